The alert melody can sound clipped and uneven. Each note is cut off after its nominal length has elapsed on the clock, even if the audio output started late, and the time needed to set up the next note is added on top of the written gap. Staff rely on this sound to notice guests, so it should be the same on every device. Every note should be heard to its end, and the gaps should last exactly as long as the melody specifies. Calling play() must still return at once and fail silently; a playback failure may silence the whole melody.

Today the thread started by play() loops over ChimeTone.NOTES, calls playTone for each note and then sleeps for note.gapMs. playTone builds a new AudioTrack for one note, writes the samples, calls track.play() and sleeps for durationMs. The finally block then stops and releases the track. The rhythm therefore comes from Thread.sleep and from how quickly the platform creates tracks, not from the audio itself.

Two faults follow from that. track.play() returns before the output has necessarily begun, and stopping a static track halts it where it is instead of letting it finish. Any start delay is therefore taken off the end of the note. In addition, building a track, writing to it and releasing it all happen between notes, so the audible pause is gapMs plus an amount that depends on the device.

The 200 ms note is 8820 samples, which means 44100 samples per second. Suppose the output starts 30 ms after track.play() returns. Under the present lines the sleep ends after 200 ms, when only about 170 ms has sounded, and track.stop() discards roughly the last 1323 samples. If the end of the note is a fade-out, the listener probably hears a click in its place.

I could lengthen the sleep by a fixed margin, but that would make every gap longer by the same margin, and a slow device could still exceed it. Keeping one track per note and polling its position would save the note endings but leave the setup time in the gaps. A MODE_STREAM track would fix both, yet it needs a write loop and draining for a sound that is short and known in advance. The code already uses MODE_STATIC, so the simplest step is to put the whole melody into one static buffer and let the audio clock keep the time.

renderMelody fetches the samples for every note, allocates one ShortArray for all notes and gaps, and copies each note to its position. A new ShortArray is filled with zeros, so a gap only needs the position to move forward. gapSamples converts milliseconds to a sample count and returns 0 for a gap that is not positive, which keeps the meaning of the present gapMs check. For two 200 ms notes with a 50 ms gap after the first and none after the second, the buffer holds 8820 + 2205 + 8820 = 19845 samples, or 39690 bytes. The second note begins exactly 11025 samples in, however slow the device is.

The thread still has to know when it may release the track. awaitEnd first sleeps for the nominal length, which is 450 ms in that example, and then checks playbackHeadPosition every 10 ms until it reaches the frame count. The track is mono, so one sample is one frame and pcm.size is the right target. With the same 30 ms delay the position is about 18522 after the first sleep, so the loop waits roughly three more polls where the old code would have stopped. If the position stalls, or falls back to 0 at the end on some device, the loop gives up after 500 ms of extra waiting, so the thread and the track are not held forever.

Error handling changes slightly. At present an exception on a later note leaves the earlier notes already played. With one buffer, a failure while rendering or while creating the track means no sound at all. It is still swallowed by the same runCatching, so callers see no exception. An empty melody would ask for a zero-byte buffer, which AudioTrack rejects, and that too ends in silence, as it does now. The single buffer is larger than before, at 88200 bytes per second of melody. That is probably harmless for a short chime, but it should be checked against the real length of ChimeTone.NOTES.

play() keeps its signature and its daemon thread, and raiseIfMuted still runs before any sound. Both the guest and the inquiry alerts call play(), and each call still gets its own thread. Two alerts close together can therefore still overlap; that is a separate question, and I leave it alone. The header comment describes one track per note with sleeps between them, so it has to be reworded.

A test of the rendering should pin the total length, the offset at which each note starts, and zeros throughout each gap, including a gap of 0. Because renderMelody is private, that means either widening its visibility or checking the buffer through a fake track. The waiting is best confirmed on a device: the last note should fade out completely, and the thread should finish even when the head position never reaches the end.

@@ -1,9 +1,9 @@
 /*
  * Plays the alert melody without blocking the caller: play() starts a daemon thread that first
- * unmutes the alarm stream, then plays each ChimeTone note through its own static AudioTrack,
- * sleeping for the note and then its gap. init must run first; until then play does nothing. An
- * exception during playback is caught by the outer runCatching and ends the rest of the melody
- * silently.
+ * unmutes the alarm stream, then renders all ChimeTone notes and gaps into one PCM buffer and
+ * plays it through a single static AudioTrack, so the audio clock keeps the rhythm. init must run
+ * first; until then play does nothing. An exception during rendering or playback is caught by the
+ * outer runCatching and ends the melody silently.
  */
 package kr.co.selraria.order.core.notify
 
@@ -15,6 +15,12 @@
 
 /** 알림 멜로디 재생 — [init] 후 [play] 로 울린다. 선율·음색은 [ChimeTone]. */
 object GuestChime {
+    /** 재생 위치를 다시 확인하는 간격. */
+    private const val END_POLL_MS = 10L
+
+    /** 멜로디 길이가 지난 뒤 끝을 더 기다려 주는 한도. */
+    private const val END_SLACK_MS = 500L
+
     private var appContext: Context? = null
 
     fun init(context: Context) {
@@ -29,10 +35,7 @@
         Thread {
             runCatching {
                 raiseIfMuted(ctx)
-                for (note in ChimeTone.NOTES) {
-                    playTone(ChimeTone.samples(note), note.durationMs.toLong())
-                    if (note.gapMs > 0) Thread.sleep(note.gapMs)
-                }
+                playMelody(renderMelody())
             }
         }.apply { isDaemon = true; name = "selraria-guest-chime" }.start()
     }
@@ -48,10 +51,37 @@
         }
     }
 
-    /** 한 음을 STATIC `AudioTrack`(USAGE_ALARM)으로 내고 해제한다. 정지·해제 실패는 [runCatching] 에 삼켜진다. */
-    private fun playTone(pcm: ShortArray, durationMs: Long) {
-        // The static buffer holds the whole note, e.g. the 200 ms E5 is 8820 samples, or 17640
-        // bytes.
+    /** 모든 음과 쉼을 PCM 버퍼 하나로 이어 붙인다. */
+    private fun renderMelody(): ShortArray {
+        val notes = ChimeTone.NOTES.map { it to ChimeTone.samples(it) }
+        val melody = ShortArray(notes.sumOf { (note, pcm) -> pcm.size + gapSamples(note.gapMs) })
+        var pos = 0
+        for ((note, pcm) in notes) {
+            pcm.copyInto(melody, pos)
+            // A new ShortArray is all zeros, so skipping ahead leaves silence for the gap.
+            pos += pcm.size + gapSamples(note.gapMs)
+        }
+        return melody
+    }
+
+    /** 쉼 길이(ms)를 샘플 수로 바꾼다. 0 이하면 쉼 없음. */
+    private fun gapSamples(gapMs: Long): Int =
+        if (gapMs > 0) (ChimeTone.SAMPLE_RATE * gapMs / 1000).toInt() else 0
+
+    /** 마지막 프레임까지 기다린다. 재생 위치가 멈춰 있어도 [END_SLACK_MS] 뒤에는 포기한다. */
+    private fun awaitEnd(track: AudioTrack, frames: Int) {
+        Thread.sleep(frames * 1000L / ChimeTone.SAMPLE_RATE)
+        // The output may have started late, so the nominal length alone could cut off the end.
+        var waitedMs = 0L
+        while (track.playbackHeadPosition < frames && waitedMs < END_SLACK_MS) {
+            Thread.sleep(END_POLL_MS)
+            waitedMs += END_POLL_MS
+        }
+    }
+
+    /** 멜로디 전체를 STATIC `AudioTrack`(USAGE_ALARM) 하나로 내고 해제한다. 정지·해제 실패는 [runCatching] 에 삼켜진다. */
+    private fun playMelody(pcm: ShortArray) {
+        // The static buffer holds the whole melody, gaps included.
         val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -72,9 +102,9 @@
         try {
             track.write(pcm, 0, pcm.size)
             track.play()
-            // play() returns at once, so this sleep lets the note sound before finally stops and
-            // releases it.
-            Thread.sleep(durationMs)
+            // play() returns at once, so wait for the end before finally stops and releases the
+            // track. Mono output means one sample per frame.
+            awaitEnd(track, pcm.size)
         } finally {
             runCatching { track.stop() }
             runCatching { track.release() }
